In the percentage input, typing a digit anywhere but at the end of an already full value pushes out the last digit, so 100 can silently turn into 010 or 510. A value that already has three digits should stay as it is when another digit is typed.

After every change, InputWatcher filters the whole text down to its digits and keeps the first three. That caps the length, but it decides what to drop purely by position: whatever stands last goes, whether it was just typed or was there before. The result is only always right when the extra digit is typed at the end. With 100 in the input and the cursor at the front, typing 0 gives 0100, which is cut to 010, and that reads as 10. Typing 5 there gives 5100 and then 510. The user's own value is damaged and nothing signals it.

The cause is that afterTextChanged only receives the final text and cannot tell new digits from old ones. onTextChanged does get that information and currently ignores it. I will have it remember where the entered text ends, as start plus count. The text after that point was already there, so its digits are kept first, and the part before it is cut from its end to fit the remaining room. An input filter could refuse the digit earlier, but it would split the rule between two objects, while this watcher already owns it and the dialog already constructs it with the same arguments.

With the new logic, 0100 has its entered end at 1: the tail is 100, no room is left for the head, and the result is 100. Typing 5 after the 1 makes 1500 with the end at 2; the tail 00 leaves room for one digit, so 100 comes back where today it becomes 150. Typing at the end still gives 100. A paste that is too long for the room now loses its own last digits instead of displacing what follows it: 99 pasted between the digits of 10 gives 190, where today it gives 199.

When the whole text is replaced at once, everything counts as entered, so 1234 still becomes 123. The corrective replace calls the watcher again, but by then the text is at most three digits and all of it lies before the recorded end, so the second pass changes nothing. Tests should pin a fourth digit at the front, middle and end of 100, the paste into 10, a full replacement, and the removal of non-digits.

@@ -73,14 +73,24 @@
     }
 }
 
-/** The percentage input (0) keeps digits only, at most three. */
+/**
+ * The percentage input (0) keeps digits only, at most three. When there are more, the digits just
+ * entered give way, so a digit typed into a full input changes nothing.
+ */
 class InputWatcher(kind: Int, private val binding: PercentageBinding) : TextWatcher {
+    /** Where the latest typed or pasted text ends; what follows was there before. */
+    private var enteredEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        enteredEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
-        val digits = s.filter { it.isDigit() }.take(3)
+        val tail = s.drop(enteredEnd).filter { it.isDigit() }.take(3)
+        val head = s.take(enteredEnd).filter { it.isDigit() }.take(3 - tail.length)
+        val digits = "$head$tail"
         if (digits.length != s.length) s.replace(0, s.length, digits)
     }
 }
